The match screen allows at most two call prompts per loaded batch of recommended users, and that number is fixed in the prompt check. Screens that want fewer prompts, or none at all, cannot change it. The view also cannot find out how many prompts the current batch still has left. There is a gap in the limit too: when the product has not been cached yet, prompts that are waiting on the product request can go past the limit. The limit should be adjustable per presenter, default to today's two, and always hold.

Today the per-batch cap on call prompts lives in one expression in likeUser: a user gets a prompt only if isCallUser() is true, callCount is below 2, and isCallShowed() is false. callCount goes back to 0 in both callbacks of setMatchState and goes up in stopMatch each time the like result is shown. The field comment above callCount says "at most two prompts appear per batch". The only way to change the number is to edit that literal, and nothing lets the view ask how much of the allowance is left.

I want the limit to be a presenter setting. Its default stays at two, so the fragment, which builds the presenter with the no-argument constructor, sees exactly what it sees now. I'll add a named default constant and a maxCallPrompts field that starts at that constant, and likeUser will compare callCount against the field. A public setter and getter expose the setting. A third method reports the remaining prompts for the current batch, so the view can tell the user how many calls are still on offer.

I'm not reading the limit from the remote config the way the constructor reads recommend_ad_show_default_times. That would need a new field in the common config, which this class does not own, and would tie the presenter to a server setting that may not exist. A plain setter on the presenter keeps the change inside this class. A config value can be routed into it later.

Bounds on the setting: a negative limit makes no sense, so the setter clamps it to 0. A limit of 0 turns prompts off completely, because likeUser then asks whether callCount is below 0, and that is never true. Changing the limit in the middle of a batch takes effect at once. If a batch has already shown two prompts and the limit drops to 1, no further prompts appear. If it rises to 3, one more can appear. The remaining-prompts method also clamps at 0, so it never returns a negative number after the limit is lowered below the current count.

There is a real way past the limit in stopMatch today, and a configurable limit would just inherit it. When product is null, stopMatch starts an async fetch. The prompt, together with callCount++, happens only in that fetch's success callback. likeUser, though, checks callCount when the user taps, before that callback has run. Say callCount is 1 and product is still null because the startMatch prefetch has not come back. Two quick likes both pass likeUser, since 1 is below 2 each time. Each stopMatch starts its own fetch. When both return, the callbacks raise callCount to 2 and then 3, and three prompts appear in the batch.

To close this, the async callback will check callCount against maxCallPrompts again before it shows anything. The branch that already has a cached product runs right after likeUser on the main thread, so its check is still fresh and it needs no change. With the new check, the example above shows one prompt: the first callback sees 1 below 2, shows the prompt and sets callCount to 2. The second sees 2, not below 2, and does nothing. The dropped prompt also does not call setCallShowed(true) for that user. That seems right to me, because the prompt was never shown, and the cap keeps likeUser from offering it again in the same batch anyway. The callback still stores the fetched product in both cases, so later likes use the cached branch.

A simpler case to check that the default is unchanged: with a fresh batch, callCount at 0 and maxCallPrompts at its default of 2, call users who have not been shown a prompt get true from likeUser for the first two likes that go on to show a prompt, and false from the third. That is the same as today. With setMaxCallPrompts(1), only the first like in the batch returns true, and getRemainingCallPrompts goes from 1 to 0 after that prompt.

Comments have to follow the code. The callCount comment states a limit of two, so it will refer to maxCallPrompts instead. The comment at the top of stopMatch explains both paths, so it will also say that a late fetch is dropped once the batch has used up its prompts. I'll leave the per-batch reset in setMatchState alone. Resetting callCount there is still exactly what makes the limit per batch.

I'll keep the names other code may use as they are: likeUser, stopMatch, callCount and the no-argument constructor. The new methods are additions on the presenter, not on the contract. The fragment probably holds the concrete MatchPresenter type from createPresenter, so it can call them directly, though that still has to be checked at the call site. The view interface and the ad counter stay as they are.

A test should pin down these cases. With the default, likeUser returns true twice and then false within a batch. With a limit of 0, it never returns true. A negative argument is stored as 0. getRemainingCallPrompts never drops below 0 after the limit is lowered. When two stopMatch calls are pending while product is null and callCount is one below the limit, only one showLikeResult reaches the view, and callCount ends at the limit rather than above it.

@@ -30,10 +30,20 @@
 public class MatchPresenter extends MatchContract.Presenter {
 
     /**
+     * Number of call prompts allowed per batch when no other limit is set.
+     */
+    static final int DEFAULT_MAX_CALL_PROMPTS = 2;
+
+    /**
      * Set to 0 whenever setMatchState finishes and raised by each call prompt in stopMatch, so at
-     * most two prompts appear per batch.
+     * most maxCallPrompts prompts appear per batch.
      */
     int callCount = 0;
+
+    /**
+     * Upper bound for callCount within one batch. A value of 0 turns call prompts off.
+     */
+    int maxCallPrompts = DEFAULT_MAX_CALL_PROMPTS;
 
     RecommendUser recommendUser;
     int recommendPosition;
@@ -93,7 +103,7 @@
         recommendUser = user;
         recommendPosition = position;
 
-        return user.isCallUser() && callCount < 2 && !user.isCallShowed();
+        return user.isCallUser() && callCount < maxCallPrompts && !user.isCallShowed();
     }
 
     @Override
@@ -217,7 +227,8 @@
     public void stopMatch() {
         // Without a cached product it fetches one first and then shows the prompt. On either path
         // the count goes up and the user is marked as shown, so likeUser returns false for that
-        // user afterwards.
+        // user afterwards. If the fetch returns after the batch has already used up its prompts,
+        // for example after several quick likes, the prompt is dropped.
         if (product == null) {
 
             exec(new ExecPresenter.Exec<ProductInfoResponse>(false) {
@@ -231,7 +242,7 @@
                 protected void onGetValueSuccessful(ProductInfoResponse productInfoResponse) {
                     if (productInfoResponse != null) {
                         product = productInfoResponse.getInfo();
-                        if (isViewAttached()) {
+                        if (isViewAttached() && callCount < maxCallPrompts) {
                             callCount++;
                             recommendUser.setCallShowed(true);
                             mView.showLikeResult(recommendUser, recommendPosition, product);
@@ -267,4 +278,23 @@
     public void fetchVipInfo() {
         setAutoMatch(true);
     }
+
+    /**
+     * Sets how many call prompts may appear per loaded batch. Negative values count as 0, which
+     * turns the prompts off. The new limit applies to the current batch as well.
+     */
+    public void setMaxCallPrompts(int maxCallPrompts) {
+        this.maxCallPrompts = Math.max(0, maxCallPrompts);
+    }
+
+    public int getMaxCallPrompts() {
+        return maxCallPrompts;
+    }
+
+    /**
+     * How many call prompts the current batch may still show, never below 0.
+     */
+    public int getRemainingCallPrompts() {
+        return Math.max(0, maxCallPrompts - callCount);
+    }
 }
